Callers can only change the Identyfikator entries of a document header one by one, through the live list. Replacing the whole set means clearing it and adding items again, which also fires two separate change events on the JavaFX list. A way to replace all identifiers at once is wanted. Lists and bindings that callers already hold must stay live, and the getter's documentation must stop claiming that no setter exists.

Today the identyfikator field is reached only through identyfikatorProperty() and getIdentyfikator(). The property method fills the field with an empty ArrayList when it is null. It then builds a SimpleListProperty once, around FXCollections.observableList of that same list. The getter hands back that observable wrapper. The getter's javadoc still says there is deliberately no set method. So a caller who has a complete new set of identifiers, for example from a form, has to call clear() and then addAll() on the returned list. Anything bound to the property sees an empty intermediate state and two separate change events.

I want a setIdentyfikator that replaces the content. It must not swap the list instance. Assigning a new list to the field would be the obvious setter, but the comment on identyfikatorProperty() already explains the trap: the proxy keeps wrapping whatever list was in the field when it was first built. A new list in the field would leave the proxy, and every list already returned by getIdentyfikator(), pointing at a list that JAXB no longer marshals. So the setter goes through identyfikatorProperty() and calls setAll on it. That writes through the wrapper into the field's own list, creates the list if needed, and fires a single replacement change. This matches how setNazwaDokumentu also routes through its property.

There are two edge cases. A null argument clears the list. An empty list and a missing list marshal the same way, as no Identyfikator elements, so that is the natural meaning of null here. The second case is aliasing. A caller may pass back the very list that getIdentyfikator() returned. setAll on the observable wrapper clears before adding, so passing the list itself would empty it before its items are read. I copy the argument into a new ArrayList first. ArrayList is already imported, so no import changes. The only other change is the getter's javadoc sentence about the missing set method, which would become false. I replace it with a pointer to the new setter. The getter's behaviour and the existing property method stay as they are, so callers such as DaneDokumentuTyp, which only pass whole NaglowekTyp objects around, are unaffected.

For example, take a header holding identifiers a and b, with a ListChangeListener on identyfikatorProperty(). Today, replacing them with c takes getIdentyfikator().clear() and then add(c). The listener sees two changes, the first leaving the list empty. With the new method, setIdentyfikator with a list holding only c leaves the field and the previously returned list both holding [c]. The listener sees one change. Calling setIdentyfikator(getIdentyfikator()) on [a, b] leaves [a, b] in place instead of an empty list.

A test should pin down several things. A list obtained from getIdentyfikator() before the call reflects the new content afterwards. A listener receives exactly one change. Passing the live list itself keeps its items. Null yields an empty list. A marshal after the call writes exactly the new Identyfikator elements.

@@ -120,7 +120,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the identyfikator property.
+     * To replace all items at once, use {@link #setIdentyfikator(java.util.List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -141,4 +141,28 @@
         return identyfikatorProperty().get();
     }
 
+    /**
+     * Replaces the whole content of the identyfikator property.
+     * 
+     * <p>
+     * The given items are copied into the list that is already held by the
+     * JAXB object, so lists obtained earlier from {@link #getIdentyfikator()}
+     * and the {@link #identyfikatorProperty()} proxy stay live and see the change.
+     * Passing {@code null} clears the list.
+     * 
+     * @param value
+     *     allowed objects are
+     *     {@link IdentyfikatorTyp }
+     *     
+     */
+    public void setIdentyfikator(List<IdentyfikatorTyp> value) {
+        if (value == null) {
+            identyfikatorProperty().clear();
+        } else {
+            // Copy first, so that passing the list returned by getIdentyfikator() does not
+            // empty it before its items are read.
+            identyfikatorProperty().setAll(new ArrayList<>(value));
+        }
+    }
+
 }
